Network errors often reach the pages wrapped inside another exception, for example a runtime exception whose cause is a socket timeout. The toast helper ignores these and shows nothing. It should recognise a known error anywhere in the cause chain, so users still see the right message.

Today `showException` checks only the throwable it receives. If that object is a `NoNetConnectionException`, `SocketTimeoutException`, `ConnectException` or `LoginException`, the matching toast appears and it returns true. Anything else returns false. Data and RPC layers commonly wrap I/O failures in another exception. When that happens the real cause sits in `getCause()`, the type check misses it, and the user gets no busy-network or no-network toast. Many activities call this helper and branch on the boolean, so each of them is affected the same way.

I can fix this in one place by walking the cause chain inside `showException`. I would move the existing type dispatch, unchanged, into a private helper and call it on the throwable first, then on each cause in turn. The outermost throwable is still tried first, so anything that matches today behaves exactly as before. For instance, a `LoginException` that wraps a `ConnectException` still shows the login message. The public `show*Exception` methods stay strict single-type checks, because their comment promises they only react to their own type. The doc comment at the top needs one added sentence about causes.

There are two edge cases. `Throwable.getCause()` already returns null for a self-reference, but two exceptions can still point at each other through `initCause`. I therefore cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10. A null argument never enters the loop and returns false, as it does today. Callers will notice one difference: for wrapped known errors they now get true and a toast, where before they got false and ran their own fallback. That is the behaviour this task wants.

As an example, `new RuntimeException(new SocketTimeoutException())` currently returns false and shows no toast. With the cause walk it shows `R.string.msg_net_busy_exception` and returns true. A plain `new IllegalStateException("x")` with no cause returns false under both versions. Tests should cover a wrapped case, a two-level wrap, a cyclic cause pair that must terminate, and the outer-match-wins ordering.

@@ -2,7 +2,8 @@
  * Turns known data-layer errors into long toasts. No-network, socket-timeout and failed-connection
  * errors show fixed strings, and the last two share the busy-network text. Login errors show the
  * exception's own message. showException picks the matching handler by type and returns true only
- * when a toast was shown, so callers can fall back to their own handling otherwise.
+ * when a toast was shown, so callers can fall back to their own handling otherwise. If the throwable
+ * itself is not a known type, its cause chain is searched (outermost first, up to a fixed depth).
  */
 package com.cmcc.hbb.android.phone.parents.base.utils;
 
@@ -15,7 +16,22 @@
 
 public class DataExceptionUtils {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (showSingleException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean showSingleException(Throwable throwable) {
         if (throwable instanceof NoNetConnectionException) {
             return showNoNetException(throwable);
         } else if (throwable instanceof SocketTimeoutException) {
